On the substitutions review screen, tapping a phone link crashes the app when nothing on the device can handle the dialing intent, which is quite possible on a tablet. The customer loses their place and never gets the number in a usable form.

When dialing is impossible, show the phone number on the screen and let the customer copy it or dismiss it. An open number should survive a rotation, a dismissed one should stay away, and nothing should linger once the screen is gone. Devices that can dial must behave as they do now, and each tap is still logged as a click-to-call event.

The weak point is the end of onClickPhoneLink. The function sends a ClickToCallScenario, asks IntentUtil.buildIntentForDialingPhoneNumber for an intent, and hands that intent straight to activity?.startActivity(intent). The safe call covers a missing activity, but nothing covers a missing receiver. When no installed app accepts an implicit intent, startActivity throws ActivityNotFoundException. Here that exception leaves the click handler uncaught, so the process dies.

The code already knows that some devices have no telephony, because it passes hasTelephonyFeature to IntentUtil. That flag only influences which intent is built, though. It does not promise that any app will take the result. A tablet without a phone app is the obvious case, and a phone whose dialer is disabled is another. In both, the customer wants to talk to someone about a substitution, so a crash is about the worst answer the screen can give.

I considered skipping the intent whenever hasTelephonyFeature is false and showing the number at once. That would take something away from devices that work today, because a tablet can have a calling app that accepts a dial intent without telephony hardware. It would also miss the phone with a disabled dialer. The flag answers a question about hardware, whereas the failure is about installed apps.

Asking the package manager first, through resolveActivity, is the other natural check. Since Android 11, package visibility rules can make that call return null for an app that startActivity would launch without trouble, unless the manifest declares the right query. I would have to check the manifest and perhaps change it, and a wrong answer would replace working calls with a fallback. Catching ActivityNotFoundException around the existing startActivity call has neither problem. The platform itself says whether the launch works, and the successful path stays exactly as it is.

I catch only that exception type. Any other failure from startActivity means something different, and presenting it as a device that cannot dial would hide a real fault. The intent construction stays outside the try block for the same reason.

For the fallback itself, a short message that fades away is a poor fit, since a customer needs time to read a number or move it to another device. A dialog that holds the number until it is closed suits the purpose better. The platform AlertDialog is enough: the message is the phone number, the positive button copies it and the negative button cancels. The labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so the screen needs no new string resources.

A DialogFragment would also do the job and would restore itself after recreation. It needs a class of its own, however, with its own argument and a public constructor, all to carry one string. Keeping the dialog in this fragment costs a saved key and a dismissal, and both sit in lifecycle callbacks that are easy to follow. I prefer that for something so small.

Rotation needs care, because a plain AlertDialog does not outlive its activity. In onSaveInstanceState I store the number only if phoneNumberDialog is still showing, and onViewCreated shows it again when the key is present in savedInstanceState. Testing isShowing at save time means I need no dismiss listener to track whether the customer pressed a button, pressed back or tapped outside the dialog. In all three cases the dialog is no longer showing, so nothing is stored and nothing comes back.

The restore path goes directly to the dialog and does not pass through onClickPhoneLink. This matters for analytics: a rotation is not a tap, so it must not send a second ClickToCallScenario. It also avoids launching the intent again behind the customer's back. The event for the original tap is still sent before the launch is attempted, as it is today, so a failed launch counts as one click to call, no more and no less.

Teardown is the other half. The dialog is attached to the activity's window, so leaving it open when the view goes away would leak that window, or leave the number floating over the next step of the flow. The second case is plausible, since the customer can press the next button and then tap a link while the host is still advancing. I therefore dismiss the dialog in onDestroyView and drop the reference. On a rotation the state is saved before the view is destroyed, so this dismissal does not erase the number that the new instance needs.

Two quick taps on a link can both be delivered before the first dialog takes over input. Without a precaution, the second dialog would cover the first, and the field would keep track of only one of them. Dismissing any earlier dialog before building the next keeps at most one open, and it always matches the number that would be saved.

Take a link whose number is 5550100 on a tablet with nothing that handles the intent. Under the present lines the event is sent, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the event is sent, the same exception is caught, and a dialog reads 5550100. Pressing copy puts the plain text 5550100 on the clipboard and closes the dialog. Rotating first instead stores 5550100 in the bundle, and the recreated screen shows the same dialog. On a phone with a working dialer, the same tap sends the event and starts the same intent, and the catch branch never runs.

Nothing changes for the code that creates this fragment. SubstitutionsActivity builds it with an empty constructor and slides it in, and that still works because the new fields are private and start out as null. The opening comment of the file says that a tap logs an event and starts a dialing intent, which would be only half the story afterwards, so it has to describe the fallback too.

Tests should pin down the branch between the two outcomes. With an activity whose startActivity throws ActivityNotFoundException, a tap should leave a showing dialog whose message is the number, and exactly one analytics event. With an activity that accepts the intent, no dialog should appear. Recreating the screen with the dialog open should bring it back without another event, while recreating it after cancel should not. A last case should destroy the view with the dialog open and check that it is closed.

@@ -4,10 +4,16 @@
  * implement SubstitutionsHost. It is captured on attach, cleared on detach, and asked to advance
  * when the button is pressed. The view model is scoped to the activity, so its confirmation list
  * and state are shared with the rest of the flow. Tapping a phone link in the list logs a
- * click-to-call event and starts a dialing intent.
+ * click-to-call event and starts a dialing intent. When no app on the device can handle that
+ * intent, the phone number is shown in a dialog from which it can be copied. The dialog is
+ * restored after the screen is recreated and is dismissed together with the fragment's view.
  */
 package com.taltelin.mobile.substitutions.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -47,6 +53,12 @@
 
     private var noAction = false
 
+    /** Shows a phone number that the device cannot dial; null until one is needed. */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /** The number in phoneNumberDialog; only meaningful while that dialog is showing. */
+    private var undialablePhoneNumber: String? = null
+
     override fun getAnalyticsFeatureName(): String? = "substitutions"
 
     override fun getAnalyticsPageName(): String? = "app:subs:review-preferences"
@@ -56,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readyRecyclerView()
+
+        // Brings back a dialog that was open when the screen was recreated. This is not a new tap,
+        // so neither the analytics event nor the dialing intent is repeated.
+        savedInstanceState?.getString(KEY_UNDIALABLE_PHONE_NUMBER)?.let { phoneNumber ->
+            showPhoneNumberDialog(phoneNumber)
+        }
 
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed; each new state re-runs stateCheck.
@@ -84,6 +102,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would otherwise leak it, or stay
+        // open over the next step of the flow.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         host = null
@@ -100,6 +126,14 @@
         // Re-applies the latest state on return; a null value falls to the else branch and enables
         // the button.
         stateCheck(viewModel.currentState.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not saved, so it does not come back.
+        if (phoneNumberDialog?.isShowing == true) {
+            outState.putString(KEY_UNDIALABLE_PHONE_NUMBER, undialablePhoneNumber)
+        }
     }
 
     private fun readyRecyclerView() {
@@ -114,6 +148,10 @@
         }
     }
 
+    /**
+     * Logs the tap and tries to dial phoneNumber. The event is sent before the attempt, so a tap
+     * is logged whether or not the device can dial.
+     */
     private fun onClickPhoneLink(phoneNumber: String) {
         analyticsManager.sendScenarioAnalytics(
             ClickToCallScenario(
@@ -130,7 +168,40 @@
             ) ?: false
         val intent =
             IntentUtil.buildIntentForDialingPhoneNumber(hasTelephonyFeature, phoneNumber)
-        activity?.startActivity(intent)
+        // The launch itself is the test for a dialing app: the telephony flag only describes the
+        // hardware, and package visibility rules can hide an app that would accept the intent.
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumberDialog(phoneNumber)
+        }
+    }
+
+    /**
+     * Shows phoneNumber until the user copies it or closes the dialog. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val dialogActivity = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        phoneNumberDialog?.dismiss()
+        undialablePhoneNumber = phoneNumber
+        phoneNumberDialog =
+            AlertDialog.Builder(dialogActivity)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyPhoneNumber(phoneNumber)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboardManager =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The clip label can be shown to the user, so it is the number itself, which needs no
+        // translation.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     private fun stateCheck(currentState: SubstitutionState?) {
@@ -157,4 +228,9 @@
         val progressSpinner: ProgressBar = requireView().findViewById(R.id.progress_spinner)
         progressSpinner.visibility = if (!enable) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Saved state key for the number in a phone number dialog that is still open. */
+        const val KEY_UNDIALABLE_PHONE_NUMBER = "undialable_phone_number"
+    }
 }
